When the external links on the about screen fail to load, the screen does not cope. The failure itself is delivered to whoever observes getExternalUrlRes, although that stream promises only integer url resources, so the observer can crash on it. The links also stay dead afterwards, because the view model never tries to load them again.

Observers of getExternalUrlRes should receive link resources only. A tap that finds the last load failed should start a new load, so that a later tap opens the link. Taps during a running load must not start another.

Two different things travel through eventSubject today. A tap puts a url resource on it, according to the comment on get_externalUrlRes, and AboutUsErrorHandler of kind 0 calls model.eventSubject.onNext with a Throwable. The field is a raw PublishSubject, so nothing objects when both kinds of value go in. On the way out, getExternalUrlRes returns get_externalUrlRes(), which is the same subject under an unchecked cast, and so the Throwable leaves labelled as an Integer.

The second half of the problem is in the constructor. It executes resumeStepResolver one time and nothing else in the constructor arranges another attempt. Only the kind 1 callback fills dataSource, and AboutUsLinkReference goes through model.dataSource?.let for every kind, so with dataSource still null a tap does nothing. After a single failed load all five click methods are inert for as long as this view model lives, which probably includes a rotation of the screen.

Take a load that fails with an IOException while the screen is observing. Under the present lines the observer of getExternalUrlRes is handed that IOException, and as soon as it uses the item as an Integer it most likely dies with a ClassCastException. If nobody observes yet, a PublishSubject drops the item, so there is no crash, but a tap of kind 0 still finds dataSource null and does nothing, as does every tap after it. With the new lines the same IOException sets loadFailed to true and never reaches the observer. The next tap of kind 0 sees dataSource null and loadFailed true, starts a load, and once that load has delivered the urls a further tap opens the link.

For the first half I filter in getExternalUrlRes with ofType(Integer.class). The more thorough alternative is a separate subject for failures, but AboutUsErrorHandler writes to eventSubject by name and lives elsewhere, so that would spread the fix over several files. I also leave get_externalUrlRes returning the very same subject, because the link references may push through it, and a filtered copy would break them. Its comment has to stop claiming that it carries only links, since a failed load shows up there too. The return type of getExternalUrlRes stays Observable<Integer>, so a screen that observes it compiles as before.

For the second half I need to know that a load failed, not merely that dataSource is null. Null alone also describes a load still in progress, and reloading on that would fire an extra request for every impatient tap. The failure already passes through eventSubject, so a small subscription to its Throwable items can set a flag. That subscription needs no disposal of its own: the subject belongs to this view model and holds nothing beyond it.

Order matters in two spots. The listener on eventSubject has to be in place before the first load, because the existing comment warns that the callbacks may run as soon as the subscription starts, and a PublishSubject would lose an immediate failure. For the same reason loadExternalUrls clears loadFailed before it subscribes; clearing it afterwards could wipe out a failure that was just reported and bring the dead links back. I make the flag volatile, since I have not checked which thread ObservableUtils delivers on.

The tap condition is dataSource == null together with loadFailed. If a source ever delivers urls and then fails, the urls already held are good enough to open, so no reload is warranted. Two quick taps after a failure give one reload, because the first tap resets the flag. The reference is still invoked after the reload starts, so if the load happens to finish synchronously the same tap opens its link; otherwise the user taps again. Remembering the tap and opening the link by itself later would need a hook on success, and the kind 1 callback offers none, so I leave that out.

One thing remains to be checked: whether any code deliberately reads the Throwable from getExternalUrlRes to show a message. That seems unlikely given its declared type, and such code could still take it from eventSubject. Each reload hands one more subscription to addDisposable, which is harmless at the pace of human taps.

Tests should use a resolver whose result can be controlled. One should observe getExternalUrlRes, fail the load and assert that nothing arrives. Another should fail the first load, tap, let the second succeed, tap again and expect exactly one integer. A third should tap twice while a load is pending and assert that execute has run once, and a fourth should fail synchronously inside the constructor and check that the next tap still reloads.

@@ -1,8 +1,8 @@
 /*
- * Holds the about screen's link state: the constructor subscribes once to ResumeStepResolver's
- * result with two AboutUsErrorHandler callbacks, and each click handler runs an
- * AboutUsLinkReference of a fixed kind against this view model, with the screen reading the chosen
- * link from eventSubject.
+ * Holds the about screen's link state: the constructor starts a load of the urls through
+ * ResumeStepResolver with two AboutUsErrorHandler callbacks, and a click that finds the last load
+ * failed starts another. Each click handler runs an AboutUsLinkReference of a fixed kind against
+ * this view model, with the screen reading the chosen link from getExternalUrlRes.
  */
 package com.ralremex.passenger.ui.main.more.about;
 
@@ -22,6 +22,9 @@
     public final AboutUsViewModel selfRef;
     public final AboutUsViewModel selfAlias;
     public final PublishSubject eventSubject;
+    private final ResumeStepResolver resumeStepResolver;
+    // True from the moment a load fails until the next one starts.
+    private volatile boolean loadFailed;
 
     public AboutUsViewModel(ResumeStepResolver resumeStepResolver) {
         super();
@@ -30,8 +33,17 @@
         this.selfRef = this;
         this.selfAlias = this;
 
-        // Comes after every subject is created, because both callbacks hold this and may run as
-        // soon as the subscription starts.
+        this.resumeStepResolver = resumeStepResolver;
+
+        // A failed load arrives on eventSubject as a Throwable. Listening comes before the first
+        // load, because both callbacks hold this and may run as soon as the subscription starts.
+        eventSubject.ofType(Throwable.class).subscribe(error -> loadFailed = true);
+        loadExternalUrls();
+    }
+
+    private void loadExternalUrls() {
+        // Cleared before subscribing, so that a failure reported at once is kept.
+        loadFailed = false;
         addDisposable(ObservableUtils.subscribe(
                 resumeStepResolver.execute(Unit.INSTANCE),
                 new AboutUsErrorHandler(this, 0),
@@ -39,7 +51,10 @@
         ));
     }
 
-    /** The external links the screen opens, one url string resource (OutputExternalUrls) per tap (eventSubject). */
+    /**
+     * The subject behind the external links, one url string resource (OutputExternalUrls) per tap
+     * (eventSubject). A failed load puts its Throwable here too; getExternalUrlRes leaves it out.
+     */
     @SuppressWarnings("unchecked")
     public final PublishSubject<Integer> get_externalUrlRes() {
         // The cast changes only the static type; the same subject object is returned.
@@ -48,29 +63,38 @@
 
     public final io.reactivex.rxjava3.core.Observable<Integer> getExternalUrlRes() {
         // Typed as Observable so the screen can observe the links without being handed onNext at
-        // compile time.
-        return get_externalUrlRes();
+        // compile time, and limited to the links because eventSubject also carries load failures.
+        return get_externalUrlRes().ofType(Integer.class);
     }
 
     public final void onFacebookClicked() {
         // Kinds 0 to 4 map one to one onto the five click methods; each click builds a fresh
         // reference.
-        new aboutus.AboutUsLinkReference(this, 0).invoke();
+        openLink(0);
     }
 
     public final void onLineClicked() {
-        new aboutus.AboutUsLinkReference(this, 1).invoke();
+        openLink(1);
     }
 
     public final void onPrivacyPolicyClicked() {
-        new aboutus.AboutUsLinkReference(this, 2).invoke();
+        openLink(2);
     }
 
     public final void onTermsAndConditionClicked() {
-        new aboutus.AboutUsLinkReference(this, 3).invoke();
+        openLink(3);
     }
 
     public final void onConsumerProtectionClicked() {
-        new aboutus.AboutUsLinkReference(this, 4).invoke();
+        openLink(4);
+    }
+
+    private void openLink(int kind) {
+        // Without urls the reference does nothing, so a tap after a failed load starts a new one.
+        // A load still running has not failed and is left alone.
+        if (dataSource == null && loadFailed) {
+            loadExternalUrls();
+        }
+        new aboutus.AboutUsLinkReference(this, kind).invoke();
     }
 }
